A descriptor finds an element only when the name is spelled exactly as declared. Input that writes "userid" for an element called "userId" is treated as an unknown name, and callers can do nothing about it. Please let whoever builds a descriptor choose, at construction, that element names are found regardless of case. An exact match must still win, and a spelling that could mean several elements must count as unknown, not picked by guesswork. It should be possible to ask which declared names clash that way. Descriptors built as they are today must behave exactly as now.

The lookup in getElementIndex is a single read of the indices map. If the map holds the given string, its position comes back; otherwise the method returns -3, and the comment above it warns callers to check for that value. There is no second attempt of any kind, so the only spelling that works is the one the element was declared with. That is a good default, but it is also the only behaviour a descriptor can have.

Take a descriptor with the elements "userId" and "title", in that order. Today getElementIndex("userId") gives 0 and getElementIndex("title") gives 1, while getElementIndex("userid") and getElementIndex("Title") both give -3. A reader that meets "userid" in its input therefore has no way to tell a harmless difference in case from a name that truly does not exist. It probably either skips the value or fails, depending on how strict it is.

The need is a choice made per descriptor, so the first question is where the choice lives. A separate lookup method beside getElementIndex would be easy to add, but only code that knows about it would benefit. Code that works against TypeDescriptor calls getElementIndex, and ContextDescriptor forwards its own getElementIndex to the GeneratedDescriptor it wraps. If the option sits behind the existing method, both get it with no change of their own. That settles it: the choice is a constructor argument, and getElementIndex honours it.

The existing constructor has to keep its signature and its meaning, since other code builds descriptors through it. I keep it as a short form that passes false to a second constructor taking one more boolean, ignoreNameCase. The body moves under the longer one untouched. Because the short form delegates with this(...), nothing in the body runs twice.

Inside the lookup, order matters more than anything else. The exact map is read first, and its answer is returned at once when there is one. The case-blind map is consulted only after that misses, and only when ignoreNameCase is set. So turning the option on can never move a name that is spelled as declared to another position; it can only turn some of the -3 answers into real positions.

The awkward case is two elements whose names differ only in case, say "id" at 0 and "ID" at 1. That is legal for an exact map, so a descriptor like this must still be constructible with the option on. Looking up "id" gives 0 and "ID" gives 1, by the exact read. The spelling "Id" fits both equally well. Returning the first would silently put a value in the wrong element, and throwing would go against a method whose comment promises -3 instead of an exception. I return -3 there, the answer the same lookup gives today.

How the clash is recorded deserves care. The obvious trick of removing the lower-cased key when a second element claims it breaks with three: "id" goes in, "ID" removes it, and "Id" would then go in as if it were alone. Instead foldIndices writes UNKNOWN_INDEX under the shared key and leaves it there, because containsKey stays true for every later claimant. The lookup needs no special branch either, since the stored number is already the one to return.

A quiet -3 is right for a lookup, but it hides a modelling mistake from whoever switched the option on. For that reason I also add getCaseAmbiguousNames, which lists the declared names that can be reached only by their exact spelling, in declaration order. For "id", "title", "ID" it gives "id" and "ID"; for "userId" and "title" it gives an empty list. With the option off it is always empty, because the question does not arise there.

For the comparison itself I lower-case with Locale.ROOT, both when the map is built and when a name is looked up. Using the default locale would make the result depend on the machine: under a Turkish locale the capital I lower-cases to a dotless letter, so "ID" would no longer meet "id". One helper, foldName, does the work on both sides so the two can never drift apart. This is simple lower-casing and not full Unicode case folding, which seems proportionate for names that are mostly identifiers.

I considered comparing with equalsIgnoreCase over elementNames on each miss, which would need no extra map. The class, however, builds its name-to-index map once in the constructor so that a lookup is a map read, and a scan per unknown name would depart from that. The second map is built only when the option is on. Otherwise the field holds an empty HashMap, so an ordinary descriptor pays for one small object and nothing more.

A null name is a small trap. The present method hands str straight to the map, and with an ordinary map a null key probably just misses and yields -3. Lower-casing null would throw instead, so the case-blind step is skipped when str is null. That way the option does not introduce an exception into a method that is documented as not throwing for an unknown name.

Equality stays as the file's opening comment describes it: the serial name, the type parameters, and each element's serial name and kind. The new option takes no part. Two descriptors can thus be equal while one ignores case and the other does not. That comment does not count element names among the things compared either, so lookup behaviour is already outside equality, and folding in a flag about names alone would be odd. I say so in the constructor's comment so nobody is surprised.

I also name the -3 now, as UNKNOWN_INDEX, because it is about to appear in three places that must agree: the final return, the clash marker and the clash listing. The value does not change, so callers that compare against -3 carry on as before. I keep the constant private, since making it part of the class's surface is a separate decision.

Tests should pin both sides of the switch. With the five-argument constructor, "userid" against "userId" still gives -3. With ignoreNameCase true it gives 0, "TITLE" gives 1, and "missing" gives -3. With "id" and "ID" both exact spellings keep their own positions, "Id" gives -3, and both names are listed as ambiguous. A third element "Id" is worth a case of its own, looked up as "iD", because that is where a marker that gets removed would fail. One run under a Turkish default locale would guard the choice of Locale.ROOT, and a ContextDescriptor around such a descriptor should give the same positions.

@@ -2,7 +2,9 @@
  * Turns a filled DescriptorBuilder into a fixed descriptor: the constructor copies the builder's
  * parallel lists into arrays and builds a name set and a name-to-index map once, so later queries
  * are plain array or map reads. The kind, element count and type-parameter descriptors come from
- * the constructor arguments, not the builder. Equality looks at the serial name, the type
+ * the constructor arguments, not the builder. A descriptor can also be told to find element names
+ * regardless of case, for which it builds a second map of lower-cased names.
+ * Equality looks at the serial name, the type
  * parameters and each element's serial name and kind, and hashCode reads its number from a Lazy
  * holder built around this descriptor.
  */
@@ -32,13 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class GeneratedDescriptor implements TypeDescriptor, DescriptorMarker {
+    /**
+     * What getElementIndex returns for a name that leads to no single element. The same value marks
+     * a lower-cased name in foldedIndices that several elements share.
+     */
+    private static final int UNKNOWN_INDEX = -3;
+
     public final List annotations;
     public final List[] elementAnnotations;
     public final TypeDescriptor[] elementDescriptors;
@@ -47,6 +57,16 @@
     public final boolean[] elementOptional;
     public final FlowCollector kind;
     public final Map indices;
+    /**
+     * Maps each lower-cased element name to its position, or to UNKNOWN_INDEX when several elements
+     * differ only in case. Stays empty unless ignoreNameCase is set.
+     */
+    public final Map foldedIndices;
+    /**
+     * Whether getElementIndex falls back to a lookup regardless of case when the exact name is
+     * not found.
+     */
+    public final boolean ignoreNameCase;
     public final String serialName;
     public final TypeDescriptor[] typeParameterDescriptors;
     public final Lazy hashCodeLazy = new Lazy(new ActionRunner(10, this));
@@ -56,7 +76,21 @@
      */
     public final int elementsCount;
 
+    /**
+     * Builds a descriptor that finds its elements by their exact names only.
+     */
     public GeneratedDescriptor(String str, FlowCollector flowCollector, int i, List list, DescriptorBuilder descriptorBuilder) {
+        this(str, flowCollector, i, list, descriptorBuilder, false);
+    }
+
+    /**
+     * Builds a descriptor and chooses how getElementIndex treats the case of element names.
+     *
+     * With ignoreNameCase set, a name that matches no element exactly is looked up again
+     * regardless of case. The names the descriptor reports stay spelled as they were declared, and
+     * the choice plays no part in equality, just as the element names themselves do not.
+     */
+    public GeneratedDescriptor(String str, FlowCollector flowCollector, int i, List list, DescriptorBuilder descriptorBuilder, boolean ignoreNameCase) {
         this.serialName = str;
         this.kind = flowCollector;
         this.elementsCount = i;
@@ -88,6 +122,9 @@
             indexPairs.add(new Pair2(indexedValue.value, indexedValue.index));
         }
         this.indices = MapUtils.toMap(indexPairs);
+        // The second map is only worth building for descriptors that will read it.
+        this.ignoreNameCase = ignoreNameCase;
+        this.foldedIndices = ignoreNameCase ? foldIndices(this.elementNames) : new HashMap();
         this.typeParameterDescriptors = SerialUtils.toDescriptorArray(list);
     }
 
@@ -109,12 +146,60 @@
     @Override
     public final int getElementIndex(String str) {
         // An unknown name returns -3 instead of throwing, so callers must check for that value
-        // before using the result as an index.
+        // before using the result as an index. The exact name is always tried first, so ignoring
+        // case never moves a name that is spelled as declared to another position.
         Integer num = (Integer) this.indices.get(str);
         if (num != null) {
             return num.intValue();
         }
-        return -3;
+        if (this.ignoreNameCase && str != null) {
+            // A spelling that fits several elements is stored as UNKNOWN_INDEX, so it comes back
+            // as unknown instead of as a guess.
+            Integer foldedNum = (Integer) this.foldedIndices.get(foldName(str));
+            if (foldedNum != null) {
+                return foldedNum.intValue();
+            }
+        }
+        return UNKNOWN_INDEX;
+    }
+
+    /**
+     * Lists, in declaration order, the element names that differ from another element's name only
+     * in case. Such elements are found by their exact names alone, even when case is ignored.
+     * The list is empty for a descriptor that does not ignore case.
+     */
+    public final List getCaseAmbiguousNames() {
+        ArrayList ambiguousNames = new ArrayList();
+        if (this.ignoreNameCase) {
+            for (String name : this.elementNames) {
+                // Every declared name was folded in the constructor, so the entry always exists.
+                Integer foldedNum = (Integer) this.foldedIndices.get(foldName(name));
+                if (foldedNum.intValue() == UNKNOWN_INDEX) {
+                    ambiguousNames.add(name);
+                }
+            }
+        }
+        return ambiguousNames;
+    }
+
+    private static Map foldIndices(String[] names) {
+        HashMap folded = new HashMap(MapUtils.mapCapacity(names.length));
+        for (int i = 0; i < names.length; i++) {
+            String foldedName = foldName(names[i]);
+            // A shared key is marked and kept, not removed, so that a third element with the same
+            // lower-cased name cannot claim it as if it were the only one.
+            if (folded.containsKey(foldedName)) {
+                folded.put(foldedName, UNKNOWN_INDEX);
+            } else {
+                folded.put(foldedName, i);
+            }
+        }
+        return folded;
+    }
+
+    private static String foldName(String name) {
+        // A fixed locale keeps the result the same whatever the default locale is.
+        return name.toLowerCase(Locale.ROOT);
     }
 
     @Override
